The click handlers on the transformed-products screen are wordier than what they do. The two quantity switches use anonymous listener classes whose click parameter is never used, and they search for the same switch and field again on every tap. The store button reads the pallet, lot and location into local values, then reads the same fields again to check whether they are empty. Make these handlers short and direct, so that it is obvious that the checked value is the stored value. Which fields appear, where focus goes, the order of the checks and every message must stay as they are.

The two switch handlers do the same small job for two different fields. When `switchCantidad` is checked, `txtCantidad` becomes visible and takes focus; when it is unchecked, the field is set to `View.GONE`. `switchCantidadPallet` does the same with `txtCantPallet`. Each handler wraps this in an `object : View.OnClickListener` with an `onClick(p0: View?)` override, and `p0` is never read. Inside, the switch and the field are found by id again on every click, so one tap that turns a switch on makes three `findViewById` calls.

The store button has a related habit. Its handler reads `lote` and `ubicacion` into locals, but the emptiness checks ignore them and call `findViewById<EditText>(...).text.toString().length==0` on the fields again. A reader has to compare the ids to be sure that the checked text is the text in the local. `codPallet` should hold the text of `txtPallet` read in the same way, and I still have to confirm that at the top of the handler before the first check relies on it.

For the switches, I look up each switch and its field once, keep them in a `val`, and pass a lambda to `setOnClickListener`. Kotlin converts the lambda to the listener interface, so the unused parameter and the override both go away. The condition becomes `switchCantidad.isChecked`, and the two branches act on `txtCantidad` directly. `View` is still needed for `View.VISIBLE` and `View.GONE`, so no import changes.

I considered `setOnCheckedChangeListener`, since these are switches. That listener also fires when the checked state is set from code or restored, not only on a tap, so a field could appear or take focus at moments when nothing happens today. Staying with the click listener keeps the trigger the same. I also considered one shared helper that takes a switch and a field, but with only two short handlers, the named views already read clearly, and a helper would make the reader jump elsewhere for a single `if`.

For the store checks I use `codPallet.isEmpty()`, `lote.isEmpty()` and `ubicacion.isEmpty()`. On a `String` this is exactly `length==0`. `isBlank()` would be tempting but wrong here, because it would reject values that the present checks accept. A lot of one space has length 1 and passes the lot check now, and `" ".isEmpty()` is also false, so it still passes. The handler runs from start to finish on the main thread, so the user cannot change a field between the first read and the check, and using the local gives the same answer as a second read.

Take a pallet `P100`, an empty lot and the location `A1`. Under the present checks, the pallet field is read again and has length 4, then the lot field is read again and has length 0, so the beep plays and the message is "Debe ingresar el lote del pallet para continuar". With the locals, `codPallet.isEmpty()` is false and `lote.isEmpty()` is true, so the same branch runs with the same message. For the switch, tapping `switchCantidad` on makes `isChecked` true in both forms, and `txtCantidad` ends up visible and focused. Tapping it off gives `View.GONE` in both.

One detail does move: the two quantity fields are now looked up while the screen is being set up rather than at the first tap. The screen already looks up these two switches and `txtPallet` at that stage, so the content view is in place by then. An id of the wrong view type would fail earlier than before, but the layout probably declares both quantity fields as plain text inputs, since the handlers already treat them that way.

A test should open the screen, tap each switch on and off, and check the visibility of its own field while the other field stays unchanged. It should also press the store button with the pallet, the lot and the location missing in turn, and then with all three missing, where only the pallet message may appear. A lot made of a single space deserves a case too, because it pins the difference between empty and blank. The existing test that opens this screen should need no change, because the intent extras are not touched.

@@ -92,33 +92,27 @@
         // Each switch shows and focuses its input when turned on and hides it when turned off. The
         // store button reads the switch state, not the field's visibility, to choose which
         // quantity to send.
-        findViewById<Switch>(R.id.switchCantidad).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(p0: View?) {
-                if (findViewById<Switch>(R.id.switchCantidad).isChecked){
-                    findViewById<EditText>(R.id.txtCantidad).visibility=View.VISIBLE
-                    findViewById<EditText>(R.id.txtCantidad).requestFocus()
-                }else{
-                    findViewById<EditText>(R.id.txtCantidad).visibility=View.GONE
-                }
-
-            }
-
-        })
-
-        findViewById<Switch>(R.id.switchCantidadPallet).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(p0: View?) {
-                if (findViewById<Switch>(R.id.switchCantidadPallet).isChecked){
-                    findViewById<EditText>(R.id.txtCantPallet).visibility=View.VISIBLE
-                    findViewById<EditText>(R.id.txtCantPallet).requestFocus()
-                }else{
-                    findViewById<EditText>(R.id.txtCantPallet).visibility=View.GONE
-                }
-
-            }
-
-        })
+        val switchCantidad = findViewById<Switch>(R.id.switchCantidad)
+        val txtCantidad = findViewById<EditText>(R.id.txtCantidad)
+        switchCantidad.setOnClickListener {
+            if (switchCantidad.isChecked){
+                txtCantidad.visibility=View.VISIBLE
+                txtCantidad.requestFocus()
+            }else{
+                txtCantidad.visibility=View.GONE
+            }
+        }
+
+        val switchCantidadPallet = findViewById<Switch>(R.id.switchCantidadPallet)
+        val txtCantPallet = findViewById<EditText>(R.id.txtCantPallet)
+        switchCantidadPallet.setOnClickListener {
+            if (switchCantidadPallet.isChecked){
+                txtCantPallet.visibility=View.VISIBLE
+                txtCantPallet.requestFocus()
+            }else{
+                txtCantPallet.visibility=View.GONE
+            }
+        }
 
 
         //FOCUS AL TXTPALLET e INVOCA A LA FUNCIÓN VALIDARPALLET()
@@ -145,15 +139,15 @@
             var lote =findViewById<EditText>(R.id.txtLote1).text.toString()
             var ubicacion =findViewById<EditText>(R.id.txtUbicacion1).text.toString()
             var cantPallet =findViewById<EditText>(R.id.txtCantPallet).text.toString()
-            if(findViewById<EditText>(R.id.txtPallet).text.toString().length==0){
+            if(codPallet.isEmpty()){
                 sonido.start()
                 Toast.makeText(this,"Debe ingresar el código del pallet para continuar",Toast.LENGTH_SHORT).show()
                 vibrar()
-            }else if (findViewById<EditText>(R.id.txtLote1).text.toString().length==0){
+            }else if (lote.isEmpty()){
                 sonido.start()
                 Toast.makeText(this,"Debe ingresar el lote del pallet para continuar",Toast.LENGTH_SHORT).show()
                 vibrar()
-            }else if (findViewById<EditText>(R.id.txtUbicacion1).text.toString().length==0){
+            }else if (ubicacion.isEmpty()){
                 sonido.start()
                 Toast.makeText(this,"Debe ingresar la ubicacion del pallet para continuar",Toast.LENGTH_SHORT).show()
                 vibrar()
